Messages looked up through the resource helper come back with raw {0} and {1} markers, so every caller must format them itself and choose a locale. Callers should be able to get the finished, localized message in one call, while plain lookups keep returning the unfilled text.

Today getResourceString does a single lookup and hands back what bundle.getString returns. The comment there says that placeholders stay unfilled for the caller to format. That is right for labels, but for a message with {0} and {1} it is only half the job. Each caller has to build its own MessageFormat, and it is easy to use the JVM default locale by accident even though the text came from a bundle in another language.

I want a separate method, getFormattedResourceString, that takes the values after the key and the bundle. Filling placeholders inside getResourceString would change what existing callers get, and probably some of them already format the result, so that method keeps its behaviour and only its comment now points to the new one. The new method gets its pattern through getResourceString, so a missing key still prints the stack trace and falls back to the key, which then serves as the pattern. Take the key "Column {0} exceeds boundary {1}" with a bundle that lacks it: getResourceString returns that text with the markers in it, while the new method given the strings "12" and "10" returns "Column 12 exceeds boundary 10".

The locale needs some care. I take it from the bundle, so numbers follow the language of the message. ResourceBundle.getLocale returns null for a bundle created directly with new instead of through ResourceBundle.getBundle, and the bundle argument itself may be null. Both cases fall back to Locale.getDefault(). Numeric arguments get locale formatting: under an English locale, the Integer 1234 appears as 1,234. A caller that wants the bare digits can pass a String.

MessageFormat also treats a single apostrophe as a quote character, so any translation used this way has to double it; bundles for other languages still have to be checked for that. Tests should pin down a found key with two values, a missing key, a null bundle, a directly constructed bundle, and that getResourceString still returns the markers untouched. With no values passed, the markers simply remain in the text.

@@ -1,6 +1,8 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -115,7 +117,7 @@
 			return sKey;
 		try {
 			// The lookup is one step. The escaped value comes back as is, and placeholders stay
-			// unfilled for the caller to format.
+			// unfilled; getFormattedResourceString fills them.
 			return bundle.getString( sKey );
 		} catch (MissingResourceException merex) {
 			// A missing key is only reported on standard error. Execution continues to the
@@ -126,4 +128,20 @@
 		// instead of an exception.
 		return sKey;
 	}
+
+	/**
+	 * get Lcl resource that we pass in, with its {0}, {1} placeholders filled
+	 * @param sKey the resource key
+	 * @param bundle the appropriate bundle to use, whose locale also formats the values
+	 * @param args the placeholder values, in index order
+	 */
+	public static String getFormattedResourceString( String sKey, ResourceBundle bundle, Object... args )
+	{
+		String sPattern = getResourceString( sKey, bundle );
+		// A bundle that was not loaded through ResourceBundle.getBundle has no locale.
+		Locale locale = (bundle == null) ? null : bundle.getLocale();
+		if(locale == null )
+			locale = Locale.getDefault();
+		return new MessageFormat( sPattern, locale ).format( args );
+	}
 }
